StiffViewPager can be left stranded between two pages when its settings change while a page is moving. If canScroll(false) arrives while the user is dragging, the pager never learns that the drag is over, so the page stays where the finger left it. If setScrollSpeed is called during an animated page change, the animation is lost and the page stops part way. Turning swiping off should let a dragged page settle back on the current page, and changing the speed should let a running page change reach its target. Behaviour while the pager is at rest should stay as it is.

Both settings on this pager are written as if it were always at rest when they change. canScroll only stores the flag, and setScrollSpeed always builds a new FixedSpeedScroller and puts it into mScroller. Neither looks at whether a page is moving at that moment. A pager has two ways of moving, a finger drag and a scroller animation, and each setter breaks one of them. The visible result is the same in both cases: two half pages on screen and nothing left to bring either one home.

The drag case comes from the gate itself. While isCanScroll is false the pager neither intercepts nor handles touches, and that includes the finger going up. ViewPager does its settling when it receives that up or a cancel, so if the flag flips during a drag, the event that would finish the drag never reaches it. ViewPager also goes on believing that it is being dragged, which is poor state to carry into the next gesture.

With numbers: take a pager 1080 pixels wide on page 0, dragged so that its scroll offset is 400, and then canScroll(false) is called. Today the flag changes, the later moves and the up are ignored, and the offset stays at 400. With the new behaviour the pager gets a cancel inside canScroll, picks the current page as its target, and animates from 400 back to 0. The rest of the finger's movement is ignored as before.

The speed case comes from replacing a scroller that is still in use. The animation's end point and timing live inside the scroller object, and a freshly built one has nothing to run, so isFinished is true on it. On its next frame ViewPager asks the new object, is told that there is nothing to do, and stops. A change from offset 0 to 1080 that has reached 300 when setScrollSpeed(500) arrives simply ends at 300.

For the drag I want ViewPager to do its own settling, not to work out a target page and scroll there myself. It already knows how to end an interrupted gesture, and a cancel event is the normal way to tell it. The cancel has to go to the super methods directly, because by then the gate is closed to everything else. Sending it to super.onTouchEvent settles the drag. Sending it to super.onInterceptTouchEvent as well clears the finger that the pager was watching, so switching swiping on again during the same gesture does not pick up from an old position.

The alternative is to keep the gate open until the finger lifts and only then apply the flag. That would also avoid the stranded page, but the user could go on swiping after code has said no, and could even finish a page change. MultipleButton turns canScroll off and on at several points, and such a caller presumably expects the setting to hold at once. Settling back to the current page respects that better.

The cancel should only be sent when there is a gesture to cancel, so the pager needs to know whether a finger is down. The two gated touch methods are a poor place to learn that, since a child may consume the gesture or forbid interception. dispatchTouchEvent sees every event that reaches the pager, so isTouching is kept there. It is set before a down is passed on, and cleared after an up or cancel has been handled, or at once if nobody takes the down, because no further events would follow.

Programmatic fake drags need care. ViewPager keeps a velocity tracker for them, and a cancel through the intercept path would throw that tracker away while the code driving the fake drag still depends on it. canScroll therefore leaves the pager alone when isFakeDragging is true. Only a change from true to false triggers the cancel, so repeated canScroll(false) calls and every canScroll(true) call just store the value.

For the speed, the common case has a simpler answer than a handover. If the scroller in the field is already a FixedSpeedScroller, there is no reason to build another, and setting its duration is enough. A scroll copies its duration when it starts, so a 500 ms page change interrupted by setScrollSpeed(300) still takes 500 ms, and the next one takes 300. That is a small rule callers may notice, so the comment states it.

The first call is different, because ViewPager's own scroller may be running and has to be replaced. Here resumeFrom starts the new scroller at the pager's real offset and aims it at the old end point. In the example above that is a start of 300 and a distance of 780, covered in 500 ms. I use getScrollX instead of the old scroller's getCurrX, since getCurrX is only brought up to date when a frame has been computed.

That same property affects the new scroller. If setCurrentItem follows immediately, before another frame, ViewPager may read getCurrX from the running scroller, and startScroll alone leaves it at 0, so the page would jump to the beginning. Starting a scroll of no distance and aborting it puts the scroller at rest at the right offset first. I prefer that to calling computeScrollOffset, which with a speed of 0 would mark the scroll finished before the pager had moved.

Tests should cover a drag interrupted by canScroll(false) that ends on the page's offset, and a tap on a child during which the flag is switched, which should cause no movement. For the speed they should cover a first setScrollSpeed during a default animation, the same with a speed of 0, a second call in mid scroll, and setScrollSpeed followed directly by setCurrentItem. An idle pager should show no scroll from either setter. The reflection failure path keeps printing the exception and leaves the default scroller in place.

@@ -3,11 +3,14 @@
  * setScrollSpeed uses reflection to replace ViewPager's private mScroller with a
  * FixedSpeedScroller, which ignores every duration it is asked for and uses its own. The
  * isCanScroll flag gates both touch paths: while it is false, the pager neither intercepts nor
- * handles touches, but code can still change pages.
+ * handles touches, but code can still change pages. Both settings may change while a page is
+ * moving: a drag is cancelled so that the pager settles on its current page, and a running
+ * scroll still reaches its target.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +27,11 @@
      * Starts true, so the pager behaves like a plain ViewPager until canScroll(false) is called.
      */
     private boolean isCanScroll = true;
+
+    /**
+     * True while a touch gesture is going through the pager, whether it or a child handles it.
+     */
+    private boolean isTouching = false;
 
     public StiffViewPager(Context context){
         super(context);
@@ -43,11 +51,27 @@
             mField = ViewPager.class.getDeclaredField("mScroller");
 
             mField.setAccessible(true);
+            Scroller previous = (Scroller) mField.get(this);
+            if (previous instanceof FixedSpeedScroller) {
+                // Already installed: a scroll that is under way keeps the duration it started
+                // with, and the next one uses the new value.
+                ((FixedSpeedScroller) previous).setDuration(speed);
+                return;
+            }
+
             FixedSpeedScroller mScroller = new FixedSpeedScroller(getContext(), new AccelerateInterpolator());
             // The value is a duration in milliseconds, so a larger speed gives a slower page
-            // change; for example, 300 makes every page scroll take 300 ms.
+            // change; for example, 300 makes every page scroll started from now on take 300 ms.
             mScroller.setDuration(speed);
+            boolean wasScrolling = !previous.isFinished();
+            if (wasScrolling) {
+                // A new scroller has nothing to run, so without this the page would stop here.
+                mScroller.resumeFrom(previous, getScrollX(), getScrollY());
+            }
             mField.set(this,mScroller);
+            if (wasScrolling) {
+                invalidate();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +94,19 @@
         public FixedSpeedScroller(Context context, Interpolator interpolator)
         {
             super(context, interpolator);
+        }
+
+        /**
+         * Takes over a scroll that another scroller has begun: goes from the given position to
+         * the same end point, in mDuration.
+         */
+        void resumeFrom(Scroller previous, int x, int y)
+        {
+            // startScroll leaves getCurrX and getCurrY alone, but the pager may read them before
+            // the next frame. Coming to rest at the position first makes them right.
+            startScroll(x, y, 0, 0);
+            abortAnimation();
+            startScroll(x, y, previous.getFinalX() - x, previous.getFinalY() - y);
         }
 
         public void setDuration(int time){
@@ -95,7 +132,40 @@
      * @param isCanScroll true可滑动  false不可滑动
      */
     public void canScroll(boolean isCanScroll) {
+        boolean wasCanScroll = this.isCanScroll;
         this.isCanScroll = isCanScroll;
+        // A fake drag is driven by code, not by touches, so it is left to finish by itself.
+        if (wasCanScroll && !isCanScroll && isTouching && !isFakeDragging()) {
+            cancelTouch();
+        }
+    }
+
+    /**
+     * Ends the gesture for ViewPager, which will not see the rest of it once touches are gated.
+     * If a page is being dragged, it settles back on the current page.
+     */
+    private void cancelTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // The first call settles a drag; the second forgets the finger even if no drag had begun.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nobody takes the down event, the rest of the gesture is not delivered.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouching = false;
+        }
+        return handled;
     }
 
     public boolean isCanScroll(){
